When the page manager rebuilds a loading page through recreate(), the new page comes back with the stock title and the default "努力加载中..." message. Whatever title and loading text the calling screen had set are gone. The recharge, wallet, deal-list and download screens all customise both. A rebuilt page therefore suddenly shows generic wording, for example in place of the order-processing message during payment. A recreated loading page should read exactly like the one it replaces. Text a caller never changed should keep its defaults. This should also hold for a page that has been rebuilt more than once.

Today recreate() builds a bare new LoadingPage on the same navigator and activity. Its own comment says that text set through setLoadingText or setTitle is not carried over. The new instance goes through createView again. That gives the title bar its loading title through setLoadingTitle and gives the loading view its default message. The customisation the caller applied afterwards, directly on the old instance's TitleBar and LoadingView, lives only in those old views and is lost.

That matters because every screen that uses this page customises it. Each creates a LoadingPage and immediately calls setTitle and setLoadingText. One payment screen calls each setter twice: first for the initial load, then with an order-processing title and message. If that page is recreated while the order is in flight, the user sees the generic default message instead of the order-processing text, and the title falls back to whatever setLoadingTitle put there. The page no longer explains what it is waiting for.

The cause is simple. The page keeps no record of what it was told. The strings go straight into widgets and nowhere else, so recreate has nothing to hand on. The fix is for the page itself to remember the last title and the last message it received, and for recreate to replay them onto the fresh instance.

The most obvious alternative is to read the text back out of the old TitleBar and LoadingView. I do not want to rely on getters those widgets may not have. Doing so would also blur the difference between setLoadingTitle and setTitle, since both end up in the same bar. I also considered a private constructor taking title and message. But passing null through it would have to mean "not set", and that is wrong: a caller can legitimately call setLoadingText(null), and a faithful copy should repeat that call rather than quietly show the default. So I keep a boolean next to each remembered string. titleSet and messageSet say whether the setter was called at all, and customTitle and customMessage hold the value it was called with, null included.

The replay itself sits in a small private helper, copyTextFrom, called on the copy with the old page as source. It calls the copy's own setTitle and setLoadingText, but only for the values whose flag is set. That has two useful effects. Text the caller never touched is left exactly as createView made it, so the default loading title is not overwritten by a null or by a guess. And because the copy goes through its public setters, its own fields and flags are filled in as well. A page recreated from a recreated page therefore still carries the text, with no extra handling.

setLoadingText and setTitle each gain two assignments before they forward to the widget, and a short doc comment saying the value is remembered for recreate. Their behaviour toward the widgets is unchanged. The same string reaches loadingView.setMessage and titleBar.setTitle as before, in the same call, so every existing caller gets exactly what it gets now on the live page. When a setter is called repeatedly, the last call wins, which matches what the widget shows.

The new fields have no initializers, following loadingView and titleBar. They default to null and false, and only the setters write them. createView does not touch them, so their initial state is unaffected by createView running from the Page constructor. The comment inside recreate states the old behaviour and the header comment of the file says nothing about recreate, so both have to say now that the text is carried over.

For an example, take a page that received setTitle with the first recharge title, setLoadingText("努力加载中..."), then setTitle with the second title and setLoadingText with the order-processing text. Under the present lines, recreate returns a page showing the setLoadingTitle title and "努力加载中...". Under the new lines, copyTextFrom sees both flags true and calls setTitle with the second title and setLoadingText with the order-processing text, so the copy matches the original. For a page nobody customised, both flags are false. The copy then shows exactly what the present code shows: the default loading title and "努力加载中...".

The edge cases are few. setLoadingText(null) followed by recreate now calls setMessage(null) on the copy, just as happened on the original, instead of silently reverting to the default. Title and message are independent, so a caller that set only the title gets only the title replayed. Replay happens right after construction, before the manager can show the copy. Its onShow still restarts the spinner, and the new message is already in place by then. Lifecycle visibility is not part of this. onPause and onResume keep toggling the loading view as they do now, and a fresh page starts from whatever state the manager gives it.

Nothing outside the class changes shape. The constructor signature, onBackPressed, onShow, onResume, onPause and the public setters keep their names and finality, and copyTextFrom is private, so it cannot collide with anything in Page. The only difference a caller can observe is the content of the page that recreate returns.

A test should pin down several behaviours. After setTitle and setLoadingText, recreate yields a page whose title bar and loading view carry the same strings. Without either setter, the recreated page keeps the createView defaults. Only the last of repeated calls is replayed. Recreating twice in a row still preserves the text. A null message is replayed as null rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page with a title bar above a spinning loading view and its message. Showing it
  * makes the loading view visible and restarts the spinner; pausing hides the loading view and
- * resuming shows it again. Back presses are consumed without popping it.
+ * resuming shows it again. Back presses are consumed without popping it. Recreating it keeps any
+ * title or loading text a caller set, so a rebuilt page reads the same as the one it replaces.
  */
 package com.telvovex.sdk.ui.common.page;
 
@@ -25,6 +26,14 @@
     
     private LoadingView loadingView;
     private TitleBar titleBar;
+
+    // Last text passed to setTitle and setLoadingText, with flags recording that it was passed at
+    // all, so recreate can replay exactly what callers asked for (null included) and otherwise
+    // leave the defaults from createView alone.
+    private String customTitle;
+    private boolean titleSet;
+    private String customMessage;
+    private boolean messageSet;
     
     public LoadingPage(PageManager navigator, Activity activity) {
         super(navigator, activity);
@@ -60,7 +69,13 @@
         return true;
     }
     
+    /**
+     * Replaces the message under the spinner. The text is remembered and applied again to the
+     * page returned by recreate.
+     */
     public final void setLoadingText(String msg) {
+        customMessage = msg;
+        messageSet = true;
         loadingView.setMessage(msg);
     }
     
@@ -76,9 +91,24 @@
     
     @Override
     public final Page recreate() {
-        // Builds a fresh instance on the same manager and activity; it gets new views, and any
-        // text set through setLoadingText or setTitle is not carried over.
-        return new LoadingPage(navigator, activity);
+        // Builds a fresh instance on the same manager and activity with new views, then replays
+        // any text set through setLoadingText or setTitle so the copy reads the same.
+        LoadingPage copy = new LoadingPage(navigator, activity);
+        copy.copyTextFrom(this);
+        return copy;
+    }
+
+    /**
+     * Applies the title and loading text that {@code source} received from its callers. Text
+     * that was never set keeps the defaults this page's createView put in place.
+     */
+    private void copyTextFrom(LoadingPage source) {
+        if (source.titleSet) {
+            setTitle(source.customTitle);
+        }
+        if (source.messageSet) {
+            setLoadingText(source.customMessage);
+        }
     }
     
     @Override
@@ -95,7 +125,13 @@
         loadingView.setVisibility(View.GONE);
     }
     
+    /**
+     * Replaces the title shown in the title bar. The title is remembered and applied again to the
+     * page returned by recreate.
+     */
     public final void setTitle(String title) {
+        customTitle = title;
+        titleSet = true;
         titleBar.setTitle(title);
     }
 }
